The payment countdown only tells its caller anything when it runs out. A screen that wants to react while the clock is still running, for example to refresh a second label, keep its own copy of the remaining time or change a button as the deadline nears, has nothing to hook into. Its only options are to poll the public remaining-time field or to parse the text out of the view. The listener setter even has "tick" in its name but only fires at the end. Callers need an optional per-tick notification that carries the remaining time, both as milliseconds and already formatted. Existing users must behave exactly as before.

Today onTick takes millisUntilFinished, converts it to whole seconds, and splits it into zero-padded hour, minute and second strings. It then writes either the fixed "请在…内完成付款" sentence or str1 + time + str2 into the TextView, depending on isBoolean, and finally stores millisUntilFinished in remainAutoCancleTime. The only outward signal is MyCallBack.myOnFinish, called from onFinish. The registration method for it is called setOnTickListener, and its own doc comment admits that it is never invoked from onTick. A caller that wants per-second updates has nothing to register.

The payment screens already work around this. One of them reads count.remainAutoCancleTime and subtracts 1000 itself when it saves the remaining time back into its pay info. That works, but it is a pull at whatever moment the caller happens to look. It is not a push on every tick. Anything that should track the countdown live cannot do it cleanly.

I want a second, optional listener that fires on every tick. I considered adding a method to MyCallBack. Both payment activities implement MyCallBack as anonymous classes, so a new abstract method would break them. A default method depends on the language level the app builds with, which I would rather not rely on. A separate small interface, MyTickCallBack, with its own setter leaves MyCallBack and setOnTickListener exactly as they are. I also keep the old setter's name even though it is misleading, because callers rely on it. I only mend its comment so it points to the new setter, setOnEveryTickListener.

The listener should receive the TextView, to match myOnFinish. It should also get the raw millisUntilFinished and the formatted "HH:MM:SS" string, so a caller can show the same clock elsewhere without redoing the split. To hand over that string, I pull the hour/minute/second arithmetic out of onTick into a private formatRemaining helper that returns hour + ":" + minute + ":" + second. onTick then calls the helper once and builds both text variants from the result. The arithmetic itself stays as it is: the same integer division by 1000, the same % 3600 and / 60, and the same "0" padding below 10. The existing comment about the split moves with it into the helper, where it is still true.

The order inside onTick matters. The view is updated first, then remainAutoCancleTime is assigned, and only then is the tick listener called. A listener that reads the public field, as the payment screen does, then sees the value for the current tick, not the previous one. It also sees the view already showing the new time. If the listener is null, which is the default and what every current caller gets, onTick does exactly what it did before: same text, same field update, no extra work beyond the helper call.

Take 3725400 ms as an example. Today that gives 3725 seconds, hour "01", temp 125, minute "02", second "05", and the view reads "请在01:02:05内完成付款". With the new lines, the view reads the same. A registered tick listener gets called with the TextView, 3725400 and "01:02:05". For 59999 ms, both before and after, the text contains 00:00:59, and the listener gets 59999 and "00:00:59". In prefix/suffix mode with str1 "剩余" and str2 "", the view shows "剩余01:02:05" as before.

There are a few edge cases. onFinish does not call the tick listener. The expiry message and myOnFinish stay the only end-of-countdown signal, so a caller that wants to know about the end still registers the finish callback. The platform timer does not promise a final tick at zero, so a tick listener should not expect to see "00:00:00". With the three-argument constructor and a duration of 0, as one payment screen does when resetting, the timer probably goes straight to onFinish without ticking, so the listener is simply never called. Passing null to the new setter clears the listener, because the call is guarded.

I also update the class header comment so it mentions the optional per-tick callback next to the finish callback. Otherwise the description of what the timer reports would be incomplete. The doc on remainAutoCancleTime stays correct: the tick path still sets it, the constructors still seed it as before, and onFinish still leaves it alone.

A test should pin down three things. First, the text for a given millisUntilFinished is unchanged in both modes, for example 3725400 giving "请在01:02:05内完成付款". Second, a registered tick listener gets the same millis and the matching formatted string. Third, when the listener runs, remainAutoCancleTime already equals that tick's value, and myOnFinish still fires only from onFinish.

@@ -1,8 +1,8 @@
 /*
  * Countdown timer for a payment deadline. Each tick writes the remaining HH:MM:SS into a TextView,
  * either inside a fixed pay-within sentence or between a caller's prefix and suffix, and records
- * the remaining milliseconds. At the end it shows an expired message and calls an optional
- * callback.
+ * the remaining milliseconds, then tells an optional per-tick callback. At the end it shows an
+ * expired message and calls an optional finish callback.
  */
 package com.cytadex.yx.utils;
 
@@ -14,6 +14,7 @@
     String str1;
     String str2;
     MyCallBack myCallBack;
+    MyTickCallBack myTickCallBack;
     boolean isBoolean = false;
     /**
      * Remaining milliseconds as of the last tick. The three-argument constructor seeds it with the
@@ -43,14 +44,38 @@
     }
 
     /**
-     * The callback registered here is only invoked from onFinish, never from onTick.
+     * The callback registered here is only invoked from onFinish, never from onTick. To be told of
+     * each tick, register a listener with setOnEveryTickListener.
      */
     public void setOnTickListener(MyCallBack myCallBack) {
         this.myCallBack = myCallBack;
     }
 
+    /**
+     * The listener registered here is invoked from every onTick, after the view and
+     * remainAutoCancleTime have been updated. It is not invoked from onFinish. Pass null to clear it.
+     */
+    public void setOnEveryTickListener(MyTickCallBack myTickCallBack) {
+        this.myTickCallBack = myTickCallBack;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        String remaining = formatRemaining(millisUntilFinished);
+        if (!isBoolean) {
+            text.setText("请在" + remaining + "内完成付款");
+        } else {
+            text.setText(str1 + remaining + str2);
+        }
+        remainAutoCancleTime = millisUntilFinished;
+        if (myTickCallBack != null)
+            myTickCallBack.myOnTick(text, millisUntilFinished, remaining);
+    }
+
+    /**
+     * Formats the remaining time as HH:MM:SS, as shown in the view on each tick.
+     */
+    private String formatRemaining(long millisUntilFinished) {
         String str = millisUntilFinished / 1000 + "";
         int time = Integer.parseInt(str);
 
@@ -75,15 +100,18 @@
         } else {
             second = temp % 60 + "";
         }
-        if (!isBoolean) {
-            text.setText("请在" + hour + ":" + minute + ":" + second + "内完成付款");
-        } else {
-            text.setText(str1 + hour + ":" + minute + ":" + second + str2);
-        }
-        remainAutoCancleTime = millisUntilFinished;
+        return hour + ":" + minute + ":" + second;
     }
 
     public interface MyCallBack {
         void myOnFinish(TextView tv);
     }
+
+    /**
+     * Told of every tick with the view, the remaining milliseconds and the same HH:MM:SS text
+     * that was written into the view.
+     */
+    public interface MyTickCallBack {
+        void myOnTick(TextView tv, long millisUntilFinished, String remaining);
+    }
 }
